A reply that quotes an image can show the wrong quote. When the quoted image or its file is missing, the row keeps whatever name and picture the recycled view showed before, so a reply may appear to quote someone else's photo. An image that fails to load also looks the same as one still loading.

Every reply should show the name of the person it quotes. When the picture is missing or cannot be loaded, show the usual placeholder visibly dimmed. Pictures that load normally must look as they do now, including in rows that were dimmed earlier.

The trouble sits at the end of onBind. After the reply text is rendered and renderReplyUI runs, the method returns early if targetContent or targetContent.file is null. Only past that return does it set tvReceiverName and start the Glide load into ivContent. For a fresh view this leaves an empty quote, which is merely unhelpful. For a view holder in a RecyclerView, which is rebound to different messages as the list scrolls, it leaves the previous message's quote in place under the new message's text.

Take a holder first bound to a reply whose targetUserName is "Ann" and whose file has a valid url, then rebound to one whose targetUserName is "Ben" and whose file is null. At present the second bind updates the reply text, hits the return, and the row still reads "Ann" above Ann's picture, unless renderReplyUI happens to reset those views, which still has to be checked. With the new code the same bind sets the name to "Ben", and ivContent shows R.mipmap.icon_placeholder at an alpha of 0.4.

There is a subtler version of the same fault. If Ann's picture is still downloading when the holder is rebound to Ben's reply, nothing cancels that request, so the bitmap can arrive later and land in Ben's row. Simply setting the placeholder on ivContent would not be enough, because the late result would overwrite it. The missing-image path therefore has to clear the pending Glide request for the view first and only then set the placeholder.

The name does not depend on the file at all. targetUserName is read from the reply content itself, so there is no reason to hold it back when the quoted image is gone. I move it ahead of the check and set it on every bind that gets this far. If the name is null, setText leaves the view empty, which is still better than somebody else's name. I also drop the null test on replyImageMessageContent in that condition: getContent() is called on the same variable just above, so a null could never reach it.

The second gap is the failed load. The present request sets a placeholder but no error image, and Glide then falls back to the placeholder on failure. A dead url and a slow one therefore look identical forever. With a url that cannot be fetched, the row today shows the plain placeholder while loading and the same plain placeholder afterwards. Under the new code it shows the plain one while loading and drops to 0.4 once Glide reports failure, the same look as a missing file.

I consider a separate error drawable for this, but it would need a new resource, and the missing-file path would need it too. Hiding ivContent is another option, but it may shift the layout around the quote, and the reader would no longer see that a picture was quoted. Dimming the existing placeholder keeps the space, needs nothing outside this class, and covers both cases with one look. The two alpha values become named constants so the listener and the binding code agree on them.

To learn of the failure I attach a RequestListener to the request. It only adjusts the alpha and returns false from both callbacks, so Glide still draws the placeholder or the bitmap itself, exactly as it does without a listener. The success callback restores full opacity as well, because Glide can restart a failed request on its own, for instance when connectivity returns, and no bind happens in that case. One listener per holder is enough, since it acts only on that holder's ivContent, and keeping it in a field avoids allocating one on each bind.

Recycling applies to the dimming too. An alpha set for Ben's reply would otherwise carry over to the next message in that holder, so the loading path resets it to 1 before it starts Glide. Ann's picture, bound again after Ben's, starts at full opacity with the plain placeholder and then appears with the same center crop as before. A null url needs no test of its own: Glide treats a null model as a failed load, so the listener dims the row.

Nothing changes for callers. A view-binding class takes this holder as its target, so the bound field names and their types stay as they are, and the new members are private. The class comment needs a sentence on the dimmed state, since it currently describes only the name and the thumbnail being shown.

A test should bind one holder to a reply with a file and then to one without, and check that the name is the second reply's and that the alpha is 0.4. Binding the first reply again should bring the alpha back to 1. A further case should rebind while the first load is still pending and check that its bitmap never reaches the second row. The last should let a load fail and check that the placeholder stays and is dimmed.

@@ -2,6 +2,7 @@
  * Renders a reply message whose quoted target is an image. The reply text goes through emoji
  * rendering into the inherited content view, and renderReplyUI from the parent lays out the reply
  * area. The target user's name and a center-cropped thumbnail of the target file are then shown.
+ * When the target file is missing or cannot be loaded, a dimmed placeholder takes its place.
  * The private-reply marker appears only for private replies when isMalt4C is false. The forward
  * tag is answered here without the parent, and a context-menu clip handler copies reply text to
  * the clipboard.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lornelio.malt.R;
 import com.lornelio.malt.sdk.AppSdk;
 import com.ixderia.module_im.annotation.ContextMenuItem;
@@ -38,6 +44,10 @@
 @ReceiveLayout(R.layout.module_im_conversation_item_reply_image_receive)
 @SendLayout(R.layout.module_im_conversation_item_reply_image_send)
 public class ReplyImageMessageContentViewHolder extends AbstractRelyMessageContentViewHolder {
+    private static final float THUMBNAIL_ALPHA_NORMAL = 1.0f;
+    // Sets an unavailable image apart from one that is still loading.
+    private static final float THUMBNAIL_ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.imageView_reply)
     ImageView ivContent;
 
@@ -46,6 +56,22 @@
 
     @BindView(R.id.tv_name_of_receiver)
     TextView tvReceiverName;
+
+    // Only adjusts the dimming; returning false leaves the drawing to Glide.
+    private final RequestListener<Bitmap> thumbnailListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            ivContent.setAlpha(THUMBNAIL_ALPHA_UNAVAILABLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request without a new bind.
+            ivContent.setAlpha(THUMBNAIL_ALPHA_NORMAL);
+            return false;
+        }
+    };
 
     public ReplyImageMessageContentViewHolder(FragmentActivity activity, RecyclerView.Adapter adapter, View itemView) {
         super(activity, adapter, itemView);
@@ -64,15 +90,29 @@
         }
         com.lqr.emoji.MoonUtils.identifyFaceExpression(this.context, this.contentTextView, replyImageMessageContent.getContent(), 0, this.getAtMeLabel());
         renderReplyUI();
-        // The receiver name and thumbnail are updated only when the target content and its file
-        // both exist; otherwise the method stops after the reply text and renderReplyUI.
-        if (replyImageMessageContent == null || replyImageMessageContent.targetContent == null || replyImageMessageContent.targetContent.file == null) {
-            return;
+        // The name and the thumbnail are set on every path, so that a recycled view never keeps
+        // the quote of the message it showed before.
+        this.tvReceiverName.setText(replyImageMessageContent.targetUserName);
+        if (replyImageMessageContent.targetContent == null || replyImageMessageContent.targetContent.file == null) {
+            showUnavailableThumbnail();
+        } else {
+            loadThumbnail(replyImageMessageContent);
         }
-        this.tvReceiverName.setText(replyImageMessageContent.targetUserName);
+    }
+
+    private void showUnavailableThumbnail() {
+        // A load still running for the previous message must not land in this row.
+        Glide.with(this.ivContent.getContext()).clear(this.ivContent);
+        this.ivContent.setImageResource(R.mipmap.icon_placeholder);
+        this.ivContent.setAlpha(THUMBNAIL_ALPHA_UNAVAILABLE);
+    }
+
+    private void loadThumbnail(ReplyImageMessageContent replyImageMessageContent) {
+        // The previous message in this view may have left it dimmed.
+        this.ivContent.setAlpha(THUMBNAIL_ALPHA_NORMAL);
         // Glide loads the target file URL as a bitmap, center-crops it and shows the mipmap
-        // placeholder until the bitmap arrives.
-        Glide.with(this.ivContent.getContext()).asBitmap().load(replyImageMessageContent.targetContent.file.url).centerCrop().placeholder(R.mipmap.icon_placeholder).into(this.ivContent);
+        // placeholder until the bitmap arrives; the listener dims the placeholder on failure.
+        Glide.with(this.ivContent.getContext()).asBitmap().load(replyImageMessageContent.targetContent.file.url).centerCrop().placeholder(R.mipmap.icon_placeholder).listener(this.thumbnailListener).into(this.ivContent);
     }
 
     @Override
